A user directory host is stored as a separate host name (or IP) and port, and nothing in the model turns those two values into one address string or reads them back from one. Anyone who builds a connection string has to join them by hand. For an IPv6 literal such as fe80::1 with port 389, naive joining gives "fe80::1:389", where the port cannot be told apart from the address. The host should produce and accept a combined host:port form, with IPv6 literals in square brackets. Bad input such as an empty host or an out-of-range port should be rejected before anything changes.

The entity keeps the host in mIpOrDns and the port in mPort. Each has a plain getter and setter that store exactly what they are given. mPort is a primitive int, so a host whose port was never set reads back as zero. Nothing relates the two fields. Every caller that needs an address for a connection therefore has to concatenate them itself. That concatenation goes wrong as soon as mIpOrDns holds an IPv6 literal, because the colons of the address run straight into the separator before the port.

This belongs on the entity. The entity owns both values, and the combined form is purely a function of them. I add a read side, getAddress, and a write side, setAddress. The write side matters as much as the read side: an address typed into a configuration screen usually arrives as one string, and splitting it correctly is exactly the part callers would get wrong. I do not add a column or change how either field is stored. The combined form is derived only, so the table layout and the existing data stay as they are.

For reading, getAddress returns null while no host is set, because there is nothing sensible to build from. A host containing a colon that is not already bracketed gets wrapped in square brackets. The port is appended after a colon only when it is greater than zero. That way an unset port does not show up as ":0". With ip "ldap1" and port 636 the result is "ldap1:636". With ip "fe80::1" and port 389 it is "[fe80::1]:389". With ip "ldap1" and port 0 it is just "ldap1". Today none of these exist, and hand concatenation of the IPv6 case gives the ambiguous "fe80::1:389".

For writing, setAddress trims the input and rejects null or blank input with an IllegalArgumentException. A leading '[' means a bracketed literal. The host is the text up to the matching ']'. What follows must be either nothing or a colon and a port; anything else is malformed. Without brackets, a single colon splits host from port. More than one colon means a bare IPv6 literal with no port, which is the only reading that does not guess. No colon at all means a host alone.

One behaviour is deliberate: when the string carries no port, the current mPort is kept. Someone changing only the host name should not lose the port. The javadoc states this so it is not a surprise.

Both fields are assigned only after the whole string has been parsed and checked. A bad port or an empty host therefore leaves the entity exactly as it was, and never half-updated with a new host and an old port. Port parsing goes through Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so callers catch one type for every rejection. The value must also lie between 1 and MAX_PORT, which is 65535. "[::1]:" yields an empty port string and is rejected. "host:70000" is rejected by the range check. ":389" is rejected for the empty host.

The existing accessors are untouched. getPort still returns zero for an unset port, and setIpOrDns still stores raw values. The callers that construct hosts and set ip, port and order individually keep working unchanged. I also document on the port field that zero means "not set", since getAddress now relies on that meaning.

A test should pin the round trip for a name, a bracketed IPv6 literal and a bare IPv6 literal. It should check that a port-less address keeps the previous port, and that getAddress returns null without a host. For each rejected input — blank, missing ']', garbage after ']', non-numeric port, 0 and 65536 — the test should confirm that the exception leaves both mIpOrDns and mPort as they were before the call.

@@ -26,6 +26,12 @@
 
     // Column value used by the IDGenType.TABLE strategy
     private static final String COLUMN_VALUE = "gen_userdirectory_host";
+
+    // Separates host and port in the combined address form
+    private static final char PORT_SEPARATOR = ':';
+
+    // Highest valid TCP port
+    private static final int MAX_PORT = 65535;
 
     /**
      * Uses its own "gen_userdirectory_host" row in t_sequence and reserves ids in blocks of ten,
@@ -54,6 +60,9 @@
     @Column(name = "ip_or_dns")
     private String mIpOrDns;
 
+    /**
+     * Port of the host. Zero means no port has been set; the combined address then omits it.
+     */
     @Column(name = "port")
     private int mPort;
 
@@ -133,6 +142,56 @@
         this.mPort = mPort;
     }
 
+    /**
+     * Returns host and port as one string, such as {@code host:389}. IPv6 literals are put in
+     * square brackets; the port is left out while it is zero.
+     * 
+     * @return The combined address, or null if no host is set.
+     */
+    public String getAddress() {
+        if (mIpOrDns == null) {
+            return null;
+        }
+        String host = needsBrackets(mIpOrDns) ? "[" + mIpOrDns + "]" : mIpOrDns;
+        return (mPort > 0) ? host + PORT_SEPARATOR + mPort : host;
+    }
+
+    /**
+     * Sets host and port from one string in the form returned by getAddress. Bracketed and bare
+     * IPv6 literals are accepted. If the string carries no port, the current port is kept.
+     * Nothing is changed when the address is rejected.
+     * 
+     * @param address The combined address.
+     * @throws IllegalArgumentException If the address is malformed, the host is empty or the
+     *             port is not between 1 and 65535.
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalArgumentException("Address must not be empty");
+        }
+        String value = address.trim();
+        String host = value;
+        String port = null;
+        int sep = value.indexOf(PORT_SEPARATOR);
+        if (value.charAt(0) == '[') {
+            int end = value.indexOf(']');
+            if (end < 0 || (end + 1 < value.length() && value.charAt(end + 1) != PORT_SEPARATOR)) {
+                throw new IllegalArgumentException("Malformed address: " + address);
+            }
+            host = value.substring(1, end);
+            port = (end + 1 < value.length()) ? value.substring(end + 2) : null;
+        } else if (sep >= 0 && sep == value.lastIndexOf(PORT_SEPARATOR)) {
+            host = value.substring(0, sep);
+            port = value.substring(sep + 1);
+        }
+        int portValue = (port != null) ? parsePort(port, address) : mPort;
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        mIpOrDns = host;
+        mPort = portValue;
+    }
+
     public int getOrder() {
         return mOrder;
     }
@@ -141,4 +200,16 @@
         this.mOrder = mOrder;
     }    
 
+    private static boolean needsBrackets(String host) {
+        return host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("[");
+    }
+
+    private static int parsePort(String port, String address) {
+        int value = Integer.parseInt(port.trim());
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port in address: " + address);
+        }
+        return value;
+    }
+
 }
